The job bar colour for a vignette only works when the database holds exactly one of the lowercase words grey, red, orange or green. A value such as "Orange", "green " or a hex code like "#3366CC" is silently ignored, and the bar gets whatever colour the graphics already held. Stored colours should be read tolerantly, and hexadecimal RGB codes should be supported so new vignette colours need no code change.

In `_drawModel` the vignette colour string comes from `rsv.vignette_color`, with "red" as the default when no row matches. It is then compared with four exact, case-sensitive `equals` calls. Only those four literal strings set a colour. Anything else falls through all four branches, and `fillRect` paints the bar in the colour the graphics copy inherited from the caller. That colour has nothing to do with the vignette. The weakness sits entirely in this mapping: the data can hold any text, but the renderer understands only four exact spellings.

I want one place that turns the stored text into a `Color`. A small private static helper, `_toColor`, does this. It trims the value and matches the four names with `equalsIgnoreCase`, returning exactly the RGB values used today. It also accepts a "#RRGGBB" code through `Color.decode` from the standard library. I considered adding more named colours to the if-chain, but every new colour would still need a code change. Hex codes let whoever maintains the `bddc_rsv` data choose any colour. Keeping the names and their RGB values as they are means existing rows draw the same as before. The known results still hold: orange (255,165,0) for vignette 2, green (154,205,50) for vignette 3, and red (255,0,0) for vignette 4.

The helper returns null for anything it does not understand, and the caller then leaves the graphics colour alone. That keeps today's documented fallback for genuinely unknown values instead of quietly inventing a new default, and I update the comment above `fillRect` to describe the wider set of accepted values. The hex branch applies only when the trimmed value starts with "#" and is seven characters long, so short or long codes fall back to the old behaviour. A malformed code such as "#GGGGGG" makes `Color.decode` throw `NumberFormatException`. I catch it inside the helper and treat the value as unknown, so a bad row cannot break painting. A null column value already fails at `color.equals` today. With the helper it fails at `trim` instead, so nothing changes there, and handling null is outside this task.

Here are some examples. A stored value of "Orange" currently leaves the inherited colour on the bar; afterwards the bar is (255,165,0). A value of "#3366CC" currently does the same; afterwards it decodes to (51,102,204). " green " with spaces now maps to (154,205,50). "purple" and "#12345" still leave the graphics colour unchanged, as before.

A test should cover mixed-case and padded names, a valid hex code, a malformed hex code that keeps the previous colour, and the three existing lowercase cases, so the RGB values cannot drift. No other method changes. `_drawWorkSite` still uses the returned cell height as the text offset, and the glue and specific-model paths never read the vignette colour.

@@ -310,16 +310,11 @@
    
     
     // couleurs pour la vignette :
-    if(color.equals("grey")){ pGraphics.setColor(new Color(161,161,161));}
-    else if(color.equals("red")){ pGraphics.setColor(new Color(255,0,0));
-    }
-    else if(color.equals("orange")){ pGraphics.setColor(new Color(255,165,0));
-    }
-    else if(color.equals("green")){ pGraphics.setColor(new Color(154,205,50));
-    }
-    
-    // A colour name other than the four handled above leaves the graphics colour unchanged, so the
-    // bar is filled with whatever colour was already set.
+    Color lColor = _toColor(color);
+    if (lColor != null) { pGraphics.setColor(lColor); }
+    
+    // A value that is neither one of the four colour names nor a valid "#RRGGBB" code leaves the
+    // graphics colour unchanged, so the bar is filled with whatever colour was already set.
     pGraphics.fillRect(1, 1, lConfirmedDuration * pColumnWidth - 1, pBounds.height - 1);
    
     // The cell height is returned, not the bar width.
@@ -327,5 +322,26 @@
     
     return lReturnValue;
   }
+
+  /**
+   * Translates a vignette colour read from the database into a Color. The names grey, red,
+   * orange and green are matched ignoring case and surrounding spaces; a value of the form
+   * "#RRGGBB" is decoded as a hexadecimal RGB code. Returns null for anything else.
+   */
+  private static Color _toColor(String pColor) {
+    String lColor = pColor.trim();
+    if (lColor.equalsIgnoreCase("grey")) { return new Color(161,161,161); }
+    if (lColor.equalsIgnoreCase("red")) { return new Color(255,0,0); }
+    if (lColor.equalsIgnoreCase("orange")) { return new Color(255,165,0); }
+    if (lColor.equalsIgnoreCase("green")) { return new Color(154,205,50); }
+    if (lColor.startsWith("#") && lColor.length() == 7) {
+      try {
+        return Color.decode(lColor);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
  
 }
